The receiver decides whether an outgoing call went to the stored emergency number by comparing the dialled number and the stored one as raw strings. A number written with spaces, dashes or brackets on one side and not the other is never recognised, so volunteer mode stays on and the home screen does not open. An outgoing-call broadcast with no number extra crashes the receiver. The two numbers should match whenever they hold the same dialable characters, a call without a number should simply be ignored, and the file's header comment should describe this.

In `checkOnGoingCall` the receiver treats a broadcast with no `EXTRA_STATE` as the outgoing-call case. It then calls `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).equals(...)` against `PreferencesManager.getString(context, "emergency_cell_no", null)`. Only an exact string match counts as an emergency call. If it matches and a citizen is stored, the receiver may switch volunteer mode off and open the home screen.

There are two weaknesses in that one condition. First, `getStringExtra` returns null when the extra is absent. The comparison dereferences that null directly, and `onReceive` has no try around the dispatch, so the receiver throws. Only `modifyRescuerService` swallows exceptions, and this path is outside it. Second, the comparison is on raw strings. Phone numbers reach the app in many written forms. The stored emergency number probably comes from a server or a settings screen, and the dialled number comes from whatever the user or dialler typed. "011 2345 6789", "011-2345-6789" and "01123456789" are the same number, but `equals` treats them as different. When that happens, an actual call to the emergency number goes unrecognised and volunteer mode is not turned off.

I want the check to compare what is actually dialled and to ignore how it is written. I do this with a small private normaliser. It keeps the ASCII digits 0 to 9 and the dialable symbols `*` and `#`, and it keeps a `+` only when it comes before any other kept character, as the international prefix does. Everything else is dropped: spaces, dashes, dots, brackets and letters. A second private helper normalises both sides and compares the results. It returns false when either side is null or normalises to nothing. The condition in `checkOnGoingCall` keeps its shape, `state == null && ...`, and swaps the raw `equals` for this helper. The body of the if block does not change at all.

The code suggests another route. I could reach for the platform's own phone number comparison, since the file already uses `android.telephony`. Its loose comparison, though, also treats numbers as equal when only their trailing digits agree, and that would be too generous here. Matching the emergency number by mistake switches off a rescuer's volunteer mode. I would rather have a narrow, predictable rule that only removes formatting. I also avoid guessing at country codes or trunk prefixes. Deciding that a leading "0" equals "+91" would bake in an assumption the code does not make anywhere else.

I am careful with the empty case. If the stored number is missing, the current code compares against null and never matches, and that must stay. But a naïve normaliser could turn an empty stored string "" and a dialled string like "()" into two equal empty strings and report a match. The helper therefore rejects an empty normalised value on either side. Then neither a missing preference nor a number with no dialable characters can ever trigger the emergency path.

I use an explicit range check, `'0'` to `'9'`, instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, which a dialler would not send and which would then compare unequal anyway. Keeping ASCII only makes the rule easy to state and to test. `*` and `#` are kept because they change what is dialled, so "*112#" must not match "112".

Two examples show the change. Say the stored emergency number is "112" and the outgoing broadcast carries "1-1-2" with no `EXTRA_STATE`. Today `"1-1-2".equals("112")` is false and nothing happens. With the change, both sides normalise to "112", they match, and for a stored rescuer with `is_volunteer_on` at 1 the flag becomes 0 and the home screen opens. In the second example, the same broadcast arrives without `EXTRA_PHONE_NUMBER`. Today that is a NullPointerException in `onReceive`. With the change, the dialled side normalises to "", the helper returns false, and the receiver returns quietly.

Phone-state broadcasts are unaffected. They carry `EXTRA_STATE`, so `state == null` is false and the helper is never reached, exactly as now. When the numbers are identical strings with at least one dialable character the result is also the same as before, because normalisation cannot make two identical inputs differ. What follows a match does not change either: the rescuer check, resetting the flag, calling `modifyRescuerService`, and starting `HomeActivity.getIntent(context, true)`.

Two comments have to follow the code. The inline comment above the condition should say that the number may be missing and that only dialable characters are compared. The file header says a matching outgoing call switches off volunteer mode. It should now also say what "matching" means and that a call with no number is ignored, or it would describe the old exact-string rule. The helpers are private and static, so no other class can depend on them, and no public name changes.

A test should pin down several cases. Formatted and unformatted forms of the same number match. Numbers that differ by one digit do not match. A `+` is kept only at the front, so "+112" and "112" differ and "1+12" equals "112". `*` and `#` are significant. A null dialled number, a null stored number, and two inputs that both normalise to an empty string all give no match. At the receiver level, an outgoing-call intent with no number extra should complete without throwing and without starting any activity.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that turns system and app broadcasts into two actions. Boot,
  * package-replaced, quick-boot and rescuer-mode broadcasts may restart the location service.
- * Phone-state and outgoing-call broadcasts check for a call to the stored emergency number. A
- * matching outgoing call switches off volunteer mode when it is on and opens the home screen.
+ * Phone-state and outgoing-call broadcasts check for a call to the stored emergency number. The
+ * dialled and stored numbers are compared on their dialable characters only (digits, '*', '#' and
+ * a leading '+'), so spaces, dashes, dots and brackets do not matter. A matching outgoing call
+ * switches off volunteer mode when it is on and opens the home screen; an outgoing call that
+ * carries no number is ignored.
  */
 package in.cdac.ners.psa.mobile.android.national.service;
 
@@ -68,8 +71,11 @@
         // Phone-state broadcasts carry EXTRA_STATE; the new-outgoing-call broadcast does not, so a
         // null state marks the outgoing-call case.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // Only an outgoing call (no call state) to the emergency number
-        if (state == null && intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).equals(PreferencesManager.getString(context, "emergency_cell_no", null))) {
+        // Only an outgoing call (no call state) to the emergency number. The number extra may be
+        // missing, and the dialled number may be formatted differently from the stored one, so the
+        // two are compared on their dialable characters rather than as raw strings.
+        if (state == null && isSameNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER),
+                PreferencesManager.getString(context, "emergency_cell_no", null))) {
             CitizenInfo citizenInfo = DBUtils.getCitizen(context);
             if (citizenInfo != null) {
                 // Volunteer mode is turned off only for a rescuer whose volunteer flag is
@@ -85,6 +91,36 @@
                 context.startActivity(HomeActivity.getIntent(context, true));
             }
         }
+    }
+
+    /**
+     * Returns true when both numbers are present and hold the same dialable characters. A number
+     * that is null or has no dialable characters never matches, so a missing emergency number or
+     * a missing dialled number cannot trigger the emergency path.
+     */
+    private static boolean isSameNumber(String dialled, String stored) {
+        String dialledDigits = normalizeNumber(dialled);
+        String storedDigits = normalizeNumber(stored);
+        if (dialledDigits.isEmpty() || storedDigits.isEmpty()) return false;
+        return dialledDigits.equals(storedDigits);
+    }
+
+    /**
+     * Keeps the ASCII digits, '*' and '#', and a '+' only when it comes before every other kept
+     * character; separators such as spaces, dashes, dots and brackets are dropped. Null gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     private void modifyRescuerService(Context context) {
